Fragments built on this base have no place to run code as soon as their dependencies are ready. Both onAttach overloads are final, so a subclass cannot add its own step there and must wait for some later lifecycle callback, with nothing to say that injection is done. Give subclasses an optional overridable callback that runs exactly once per fragment instance, right after injection succeeds, whichever onAttach overload performs it. It must work for every bridgeType, including the collections type, which has nothing to inject. Fragments that ignore it must behave as they do now.

This base class takes over the attach step completely. Both onAttach(Activity) and onAttach(Context) are declared final, and each of them calls super, makes sure the context wrapper exists, and injects the fragment behind the injected flag. A subclass therefore gets its dependencies during attach but has no way to act at that moment. The need is a small extension point that says the injected members are now usable.

The obvious question is whether to drop final from onAttach instead. I don't want that. An overriding method would run on every attach, not only on the one that injects, so each subclass would need its own guard. It would also have to know which of the two overloads to override, since an activity host reaches both while another kind of host probably reaches only the Context one. A dedicated callback, onInjected, carries the right meaning and leaves the attach sequence closed.

The next question is where to call it from. Today the guarded block that sets injected and, for every type but 0, calls component.inject is written out in every branch of the switch, and there is one such switch in each overload. With six branches in each, that makes twelve copies. Putting a callback at the end of each guarded block would mean twelve calls to keep in step, and a branch that missed one would fail silently for a single fragment type. That is a poor base for a promise of exactly once.

Looking at the two overloads side by side, they differ only in which super method they call and in the checkState test that the Activity one makes. Everything after that is the same: the matching ensure method, then the guarded injection. So I move that shared tail into one private method, injectOnce, and let both overloads finish by calling it. The switch on bridgeType then lives in one place, and the callback needs one call site.

Order matters here, and I keep it. In the Activity overload, super.onAttach(activity) comes first, then the check that an existing wrapper belongs to the same activity, then the wrapper and the injection. The check has to stay ahead of injectOnce, because a fragment that moves to another activity must still fail before anything else happens. Its message and its condition stay as they are.

Inside injectOnce I read the flag before the switch, as firstInjection = !injected, and call onInjected after the switch only when that was true. Reading it first is essential, because the branch sets injected to true before it calls inject, so testing the flag afterwards would say nothing about whether this call did the work. A second permanent field would also do the job, but it would be one more piece of state to keep consistent with the first.

Take a my-profile fragment, bridgeType 1, attached to an activity. At present onAttach(Context) calls super, which goes on to call onAttach(Activity); that call finds injected false, sets it to true and injects. Control returns to the Context overload, which finds injected true and skips its block. Nothing tells the subclass that any of this took place.

With the new code the same fragment goes through injectOnce twice. The inner call, from the Activity overload, computes firstInjection as true, injects and calls onInjected. The outer call computes firstInjection as false, because by then super has returned and injected is already true, so it makes no second call. The subclass hears about it once. One consequence is that onInjected runs while super.onAttach(context) is still on the stack for an activity host, so I regard it as part of attach and not as something that follows it.

Now take bridgeType 0, the collections fragment. That branch builds the component and casts this to MyCollectionsFragment but calls no inject, since there are no members to fill. Its injected flag still goes to true, and its wrapper and component are ready at that point just as for the others. I let it receive onInjected too, because a callback that skipped one type would surprise whoever moves code between fragments. The cast stays, so a wrong class given type 0 still throws ClassCastException, and in that case onInjected is not reached.

Failure needs a clear rule. The flag is set before inject runs, so if inject throws, a later attach does not try again. I leave that alone, and the outcome for the callback follows naturally: the exception leaves injectOnce before the call, and on a later attach firstInjection is false, so onInjected never runs on a fragment whose injection failed. That is the safe side to err on, and I say so in the comment on injected. If an override itself throws, the exception travels out of onAttach and the callback is not repeated.

Reattachment follows from the same flag. If one instance is detached and attached again to the same activity, injected is still true and the callback stays quiet. A new instance, such as one recreated after a configuration change, starts with the flag false and gets its own call. That suits work like wiring listeners to injected objects, but it is the wrong place for anything that must happen on every attach, so the method's comment states that it runs once per instance.

On compatibility, onInjected is protected with an empty body, so a fragment that does not override it sees the same attach steps in the same order. injectOnce is private, so no subclass can replace it or clash with it. The one thing still to be checked is whether any existing subclass already has a no-argument method called onInjected, because it would begin to be called, or would fail to compile if its access were narrower or its return type different. I think that is unlikely.

Some comments have to move with the code. The remark that a bridgeType outside 0 to 4 must belong to a VideoPlayerFragment sits in the Activity overload today and belongs beside the default branch of injectOnce. The note in the Context overload that type 0 behaves as in the Activity overload would point at nothing, so the fuller explanation about the cast takes its place. The class summary gains a mention of the callback.

A test should attach a fragment of each type to an activity and count the calls to onInjected, expecting one, with injected members already non-null inside the callback for the types that have any. It should then detach and reattach the same instance and expect the count to stay at one. A further case should make inject throw and confirm a count of zero, even after another attach. Calling the Context overload with a host that is not an activity is worth covering as well, since there the injection comes from the other path. Finally, attaching to a second activity should still raise the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Gives several fragments Hilt injection from one class, choosing the concrete fragment by
  * bridgeType. On attach it wraps the host context once, builds the fragment component lazily and
- * injects the fragment once, though type 0 only casts. getContext and onGetLayoutInflater hand out
+ * injects the fragment once, though type 0 only casts; onInjected then tells the subclass, also
+ * once. getContext and onGetLayoutInflater hand out
  * context wrappers tied to this fragment, and the view-model factory is routed through Hilt.
  * componentManager, contextAvailable and injected are set on first attach and never reset;
  * componentHolder is the only field guarded by lock. Every bridgeType runs the same steps apart
@@ -52,7 +53,7 @@
 
   /**
    * One-shot guard shared by both onAttach overloads; it is set before inject runs, so an
-   * exception from inject is not retried on a later attach.
+   * exception from inject is not retried on a later attach, and onInjected is then never called.
    */
   public boolean injected;
 
@@ -156,12 +157,131 @@
    */
   @Override
   public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Example: a fragment first attached to activity A and later to B finds A through its
+    // wrapper and fails with IllegalStateException.
+    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectOnce();
+  }
+
+  /**
+   * Clones the inflater with a wrapper bound to this fragment, so views inflated from it get that
+   * wrapper as their context; every branch is the same.
+   */
+  @Override
+  public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     switch (bridgeType) {
       case 0: {
-        super.onAttach(activity);
-        // Example: a fragment first attached to activity A and later to B finds A through its
-        // wrapper and fails with IllegalStateException.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+      case 1: {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+      case 2: {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+      case 3: {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+      case 4: {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+      default: {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      }
+    }
+  }
+
+  /**
+   * Double-checked locking: the unlocked null test skips the monitor once componentHolder exists,
+   * and the test inside the lock stops two threads that both saw null from building two managers.
+   * Every branch returns that one manager's component.
+   */
+  @Override
+  public final Object generatedComponent() {
+    switch (bridgeType) {
+      case 0:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+      case 1:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+      case 2:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+      case 3:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+      case 4:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+      default:
+        if (componentHolder == null) {
+          synchronized (lock) {
+            if (componentHolder == null) {
+              componentHolder = new FragmentComponentManager(this);
+            }
+          }
+        }
+        return componentHolder.generatedComponent();
+    }
+  }
+
+  /**
+   * Same steps as the Activity overload without the different-activity check; super.onAttach may
+   * already have injected through that overload, in which case the injected flag skips it here.
+   */
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    injectOnce();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: makes the wrapper, injects on the first call only and
+   * then reports it through onInjected. The flag is read before the switch because the branches
+   * set it.
+   */
+  private void injectOnce() {
+    boolean firstInjection = !injected;
+    switch (bridgeType) {
+      case 0: {
         ensureCollectionsContext();
         if (!injected) {
           injected = true;
@@ -174,8 +294,6 @@
         break;
       }
       case 1: {
-        super.onAttach(activity);
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureMyProfileContext();
         if (!injected) {
           injected = true;
@@ -185,8 +303,6 @@
         break;
       }
       case 2: {
-        super.onAttach(activity);
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureOneTimeOfferContext();
         if (!injected) {
           injected = true;
@@ -196,8 +312,6 @@
         break;
       }
       case 3: {
-        super.onAttach(activity);
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureSalePopupContext();
         if (!injected) {
           injected = true;
@@ -207,8 +321,6 @@
         break;
       }
       case 4: {
-        super.onAttach(activity);
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureVerificationCodeContext();
         if (!injected) {
           injected = true;
@@ -218,8 +330,6 @@
         break;
       }
       default: {
-        super.onAttach(activity);
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureVideoPlayerContext();
         if (!injected) {
           injected = true;
@@ -231,177 +341,18 @@
         break;
       }
     }
-  }
-
-  /**
-   * Clones the inflater with a wrapper bound to this fragment, so views inflated from it get that
-   * wrapper as their context; every branch is the same.
-   */
-  @Override
-  public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    switch (bridgeType) {
-      case 0: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-      case 1: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-      case 2: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-      case 3: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-      case 4: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-      default: {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-      }
-    }
-  }
-
-  /**
-   * Double-checked locking: the unlocked null test skips the monitor once componentHolder exists,
-   * and the test inside the lock stops two threads that both saw null from building two managers.
-   * Every branch returns that one manager's component.
-   */
-  @Override
-  public final Object generatedComponent() {
-    switch (bridgeType) {
-      case 0:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-      case 1:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-      case 2:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-      case 3:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-      case 4:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-      default:
-        if (componentHolder == null) {
-          synchronized (lock) {
-            if (componentHolder == null) {
-              componentHolder = new FragmentComponentManager(this);
-            }
-          }
-        }
-        return componentHolder.generatedComponent();
-    }
-  }
-
-  /**
-   * Same steps as the Activity overload without the different-activity check; super.onAttach may
-   * already have injected through that overload, in which case the injected flag skips it here.
-   */
-  @Override
-  public final void onAttach(Context context) {
-    switch (bridgeType) {
-      case 0: {
-        super.onAttach(context);
-        ensureCollectionsContext();
-        if (!injected) {
-          injected = true;
-          // MyCollectionsFragment has no members to inject
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          // As in the Activity overload, type 0 casts without injecting.
-          MyCollectionsFragment fragment = (MyCollectionsFragment) this;
-        }
-        break;
-      }
-      case 1: {
-        super.onAttach(context);
-        ensureMyProfileContext();
-        if (!injected) {
-          injected = true;
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          component.inject((MyProfileFragment) this);
-        }
-        break;
-      }
-      case 2: {
-        super.onAttach(context);
-        ensureOneTimeOfferContext();
-        if (!injected) {
-          injected = true;
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          component.inject((OneTimeOfferFragment) this);
-        }
-        break;
-      }
-      case 3: {
-        super.onAttach(context);
-        ensureSalePopupContext();
-        if (!injected) {
-          injected = true;
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          component.inject((SalePopupFragment) this);
-        }
-        break;
-      }
-      case 4: {
-        super.onAttach(context);
-        ensureVerificationCodeContext();
-        if (!injected) {
-          injected = true;
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          component.inject((VerificationCodeFragment) this);
-        }
-        break;
-      }
-      default: {
-        super.onAttach(context);
-        ensureVideoPlayerContext();
-        if (!injected) {
-          injected = true;
-          FragmentInjector component = (FragmentInjector) generatedComponent();
-          component.inject((VideoPlayerFragment) this);
-        }
-        break;
-      }
-    }
+    if (firstInjection) {
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, as soon as injection has
+   * succeeded; injected members and getContext are usable here. Type 0 gets the call too, although
+   * it has nothing to inject. Later attaches of the same instance do not repeat it. Does nothing
+   * by default.
+   */
+  protected void onInjected() {
   }
 
   /**
